When a commit of a change set ends without any of that change set's files being committed, the change-set store is still updated as if it had succeeded. The stored change set takes the commit message as its name, and all its files are made active. The user loses the grouping and its name although all the work is still pending. The store should stay exactly as it was in that case, including not gaining an entry that was missing. Commits that take some or all of the files must behave as today, and the owner callback must still run every time.

After the commit returns, execute takes the change set's items, removes everything in committedFiles and treats the rest as left over. It then goes straight into the block on lock.getLock(), looks up or creates the stored entry, renames it to the message and hands the leftovers to setActive. Nothing between the commit and the store update asks whether the commit took anything. The class comment describes the same straight line: compute the leftovers, rename, make them active.

That is right for a full or a partial commit, but wrong for an empty one. The call to notifyChanged receives changeSet.isDropUncommittable() and reports the committed files as a set, so a normal return with an empty set is probably possible, for instance when every file turns out to be uncommittable. Whether the refresher really returns in that situation or throws still has to be checked. If it throws, the bookkeeping is never reached, and my change makes no difference there.

Take a change set named "parser work" with items {a, b, c} and the message "Fix parser". If committedFiles is empty, the present code computes {a, b, c} as leftovers, renames the stored change set to "Fix parser" and passes all three files to setActive. The store now carries the name of a commit that took none of these files. With the new condition the same input skips the whole block: the entry keeps its name "parser work" and setActive is not called. If committedFiles is {a, c}, both versions rename the entry and pass {b} to setActive, so a partial commit comes out as before.

The condition needs some care. Testing committedFiles.isEmpty() would be the shortest form, but the set comes from the refresher, and I do not want to assume it holds only files from this change set. A commit could probably report something extra, such as a parent directory that had to go in first. If it reports {x} for items {a, b, c}, none of the change set's files went in, and renaming would be just as misleading. So I ask whether the committed files and the items have anything in common, which Collections.disjoint answers directly. It also covers an empty change set: with no items there is no overlap, and the store is left alone.

I considered comparing the size of the leftover set with the number of items, since the leftovers are computed anyway. That works, but the reader has to reconstruct what equal sizes mean. A small private method with a name that states the question reads better at the call site, and the leftover computation can then move inside the branch, where it is actually needed.

I also considered keeping the rename and dropping only the setActive call when nothing was committed. That still replaces the user's name for the change set with a message describing a commit that did not include its files, so it solves half the problem. The lookup belongs inside the branch as well, because getOrCreate may create an entry. In the no-commit case, creating one would itself be a store change.

For a full commit the leftover set is empty and setActive is still called with it. I leave that as it is, because I do not know whether the store relies on the call, and the problem at hand does not depend on it. The return of CommitCompletionRunnable stays outside the condition. That matters, because the runnable calls task.owner.run(), and the owner should hear that the task has finished even when there was nothing to record. While I am moving the block, I give the stored entry its own local name. Today it shadows the changeSet field and forces the this.changeSet spelling in the descriptor call. The class comment has to describe both outcomes too.

Tests should pin down four results from the refresher for items {a, b, c}: an empty set, {x}, {a, c} and {a, b, c}. The first two should cause no getOrCreate, rename or setActive call on the store. The third should rename the entry and pass {b}, and the fourth should rename it and pass an empty set. All four should return a completion runnable that runs the owner callback.

@@ -1,12 +1,14 @@
 /*
  * Commits a change set's files as a background Subversion task and then updates the change-set
  * store. execute lets a WorkingCopyRefresher perform the commit with the given message. It
- * computes which of the change set's files were not committed, then renames the stored change set
- * to the message and makes those leftover files active. Finally it returns a
- * CommitCompletionRunnable, which calls the owner callback.
+ * then checks whether any of the change set's files were committed. If so, it computes the ones
+ * left over, renames the stored change set to the message and makes the leftover files active. If
+ * not, it leaves the store alone. Either way it returns a CommitCompletionRunnable, which calls
+ * the owner callback.
  */
 package talvatra;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +42,15 @@
 		progress = progressCallback;
 	}
 
+	/**
+	 * Tells whether the commit took at least one of the change set's own files. Committed files
+	 * that do not belong to the change set do not count.
+	 */
+	private boolean isAnyItemCommitted( Set<FileNode2> committedFiles )
+	{
+		return !Collections.disjoint( committedFiles, changeSet.getItems() );
+	}
+
 	@Override
 	protected EdtRunnable execute( Context context_, CommandRequest request,
 								   CancelToken progressCallback ) throws CancelException, NotFoundException, ClientException
@@ -51,19 +62,24 @@
 		{
 			Set<FileNode2> committedFiles = refresher.notifyChanged( message, changeSet.getItems(), changeSet.isDropUncommittable(), context_,
 																	progress);
-			// The files left over are the change set's items minus the committed ones. For
-			// example, items {a, b, c} with committed {a, c} leave {b}.
-			Set<FileNode2> stillSelectedFiles = new HashSet<FileNode2>( changeSet.getItems() );
-			stillSelectedFiles.removeAll( committedFiles );
+			// If none of the change set's files were committed, the stored change set still
+			// describes pending work, so its name and its files stay as they are.
+			if ( isAnyItemCommitted( committedFiles ) )
+			{
+				// The files left over are the change set's items minus the committed ones. For
+				// example, items {a, b, c} with committed {a, c} leave {b}.
+				Set<FileNode2> stillSelectedFiles = new HashSet<FileNode2>( changeSet.getItems() );
+				stillSelectedFiles.removeAll( committedFiles );
 
-			synchronized ( lock.getLock() )
-			{
-                // The store entry is looked up, or created, from a descriptor of the committed
-                // change set, so this works even if the entry is no longer present. It is then
-                // renamed to the commit message.
-                ChangeSet changeSet = lock.getOrCreate( ChangeSetDescriptor.fromChangeSet( this.changeSet ) );
-                lock.rename( changeSet, message );
-                lock.setActive( stillSelectedFiles, null, false );
+				synchronized ( lock.getLock() )
+				{
+					// The store entry is looked up, or created, from a descriptor of the committed
+					// change set, so this works even if the entry is no longer present. It is then
+					// renamed to the commit message.
+					ChangeSet storedChangeSet = lock.getOrCreate( ChangeSetDescriptor.fromChangeSet( changeSet ) );
+					lock.rename( storedChangeSet, message );
+					lock.setActive( stillSelectedFiles, null, false );
+				}
 			}
 		}
 
